Spelling very large numbers in words is wrong today. Anything from 10^18 up comes out with the wrong scale word: one trillion (10^18) is written UN BILLÓN, as if it were 10^12. eurosAletras passes the same mistake into amount texts. Nothing warns the caller.

The spelling should follow the Spanish long scale past billions: TRILLÓN, CUATRILLÓN and QUINTILLÓN, singular and plural. Amounts that end in any of these words should get DE EUROS, as millions do today. A value too large to name correctly should be refused, not written wrongly. Output below 10^18 must not change.

describir spells a number by peeling off its leading group above one million and writing that group. If the group is 1,000 or more, it recurses on the group's hundreds part, raising the static nivelAnidamiento around the call. The only thing the level decides is the scale word at the end of each pass. Level 1 writes MILLÓN or MILLONES, and any level greater than 1 writes BILLÓN or BILLONES. So the code knows two scale words, and every level from 2 up falls into the second.

That is correct up to 10^18, but no further. A number from 10^18 up reaches a third level. Take 10^18. At level 1 the group is 10^12, and its hundreds part goes down to level 2. There the group is 10^6, which goes down to level 3. Level 3 spells "UN" and, since 3 > 1, appends BILLÓN. Each level above sees its group as a whole number of millions and drops its own word, as the comment in the recursion branch explains. The final text is "UN BILLÓN", a million times too small.

Mixed values go wrong the same way. For 1.5·10^18, level 3 returns "UN BILLÓN QUINIENTOS MIL". Level 2's group of 1,500,000 is not a whole number of millions, so level 2 appends its own word, BILLONES, and the result is "UN BILLÓN QUINIENTOS MIL BILLONES". The right text is "UN TRILLÓN QUINIENTOS MIL BILLONES", so only the innermost word is wrong. That is useful to know. The recursive structure and the drop-the-word rule already produce the long-scale layout, and the fault is only in which word each level picks.

So the fix is to make the word depend on the level itself, not on "level 1 or not". I plan a table, ESCALAS, of singular and plural pairs: MILLÓN/MILLONES, BILLÓN/BILLONES, TRILLÓN/TRILLONES, CUATRILLÓN/CUATRILLONES, QUINTILLÓN/QUINTILLONES. Level n picks entry n−1. A small private helper, palabraEscala, does the lookup from nivelAnidamiento, so the two branches that now have nested ifs become one line each. Levels 1 and 2 give exactly the words they give today. Everything below 10^18 never asks for a scale word at level 3 or deeper, so that output cannot change.

I considered simply adding more hard-coded else-if arms for levels 3, 4 and 5 in the same style as the existing branches. That would double the branch block and still leave the question of what happens past the last arm. A table also serves a second place. eurosAletras decides between DE EUROS and EUROS by checking whether the text ends in one of four literal strings. With the table, that check becomes a loop over the same words, in a helper called terminaEnEscala. A new scale word then cannot be missing from one of the two places. "UN TRILLÓN" would otherwise fall through to " EUROS" and read UN TRILLÓN EUROS.

The table has to stop somewhere. I need to know the exact limit so that the index into ESCALAS can never go out of range. At level n the argument is at most N / 10^(6(n−1)), because each level divides by one million and the hundreds truncation can only make it smaller. A level uses a scale word only when its argument is at least 1,000,000. With five entries, a number N below 10^36 leaves a level-6 argument below 10^6, so level 6 never asks for a word. Level 5 asks for one only when its argument is at least 10^6, and entry 4 exists. So the limit is 10^36, one million quintillones.

I can write that limit as BigInteger.TEN.pow(6 * (ESCALAS.length + 1)), which stays right if someone extends the table later. It must be declared after ESCALAS so the static initialiser sees the array.

Past the limit, the choice is between printing something wrong and refusing. Today such numbers silently produce text that understates the value by many orders of magnitude. For a routine whose output ends up in printed amounts, that is the worst option. So describir throws IllegalArgumentException with the value in the message when the number is at or above the limit. The check goes right after the zero test, before the loop. Recursive calls always receive smaller arguments than the top-level number, so it effectively fires only at the top.

eurosAletras passes the integer part straight to describir, so an amount of 10^36 euros or more now throws too. Callers appear to use it for document amounts, which are nowhere near that size, so this is unlikely to matter. The cents part is at most 99, so it never touches the limit.

Since describir can now throw, I want the shared counter to be safe. The recursion raises nivelAnidamiento before the inner call and lowers it after. If anything ever escaped between the two, the counter would stay high. Every later top-level call would then start at the wrong level and print BILLONES where MILLONES belongs. By the argument above, the inner call cannot hit the new limit. Still, putting the decrement in a finally block costs nothing and keeps the static state correct whatever the inner call does. The method stays synchronized, as before.

Several comments need updating with this change. The class header says the counter chooses between millions and billions, and the field comment says inner million words become BILLÓN or BILLONES. Both become statements about one scale per level. The comment on dropping the word in the recursion branch names BILLONES specifically, and now speaks of "the word of the next scale", with the 10^18 example added. The comment above the scale-word block and the one in eurosAletras get the same treatment.

Under the new code, 10^18 gives "UN TRILLÓN" instead of "UN BILLÓN", and 1.5·10^18 gives "UN TRILLÓN QUINIENTOS MIL BILLONES". For amounts, eurosAletras of 10^18 gives "UN TRILLÓN DE EUROS" instead of "UN BILLÓN DE EUROS". 3·10^12 is still "TRES BILLONES", 1,000,000 is still "UN MILLÓN DE EUROS", and 2 is still "DOS EUROS". 10^24 becomes "UN CUATRILLÓN" and 10^30 "UN QUINTILLÓN". 10^36 raises IllegalArgumentException.

A test should fix each of these values. It should also check the boundary: 10^36 − 1 must spell without error and begin with NOVECIENTOS NOVENTA Y NUEVE MIL, followed by NOVECIENTOS NOVENTA Y NUEVE QUINTILLONES. 10^36 must throw. The test should also confirm that a call after the exception still spells 2,000,000 as "DOS MILLONES", which shows the counter is back at 1. A sample from below 10^18, such as 5,000,000,000 as "CINCO MIL MILLONES" and 1,000,023,000,000 as "UN BILLÓN VEINTITRÉS MILLONES", guards against any change to the existing range.

@@ -4,8 +4,8 @@
  * integers and euro amounts out in uppercase Spanish words, and inserts separators into
  * fixed-layout codes. The constructor overwrites those static locales, so creating any instance
  * changes the output of the static formatters from then on. describir recurses on itself and
- * shares the static counter nivelAnidamiento, which decides whether magnitude words read as
- * millions or billions; eurosAletras builds its text from describir. formateaImporte relies on
+ * shares the static counter nivelAnidamiento, which picks the scale word of each level, from
+ * MILLÓN up to QUINTILLÓN; eurosAletras builds its text from describir. formateaImporte relies on
  * separaDecimal, tieneFormato and desFormateaImporte to split, clean and regroup strings that use
  * ',' for decimals and '.' for thousands.
  */
@@ -35,12 +35,28 @@
 	 */
 	private static Locale moneda = new Locale("es", "ES", "EURO");
 	/**
-	 * Depth of describir recursion. It is 1 at top level and raised around each recursive call, so
-	 * inner million words become BILLÓN or BILLONES.
+	 * Depth of describir recursion. It is 1 at top level and raised around each recursive call;
+	 * level n writes the n-th scale word of ESCALAS, so inner million words become BILLÓN,
+	 * TRILLÓN and so on.
 	 */
 	private static int nivelAnidamiento = 1;
 	private static BigInteger DIEZ = new BigInteger("10");
 	private static BigInteger CIEN = new BigInteger("100");
+	/**
+	 * Long-scale words, singular and plural, for 10^6, 10^12, 10^18, 10^24 and 10^30, indexed by
+	 * nivelAnidamiento minus one.
+	 */
+	private static final String[][] ESCALAS = {
+		{ "MILLÓN", "MILLONES" },
+		{ "BILLÓN", "BILLONES" },
+		{ "TRILLÓN", "TRILLONES" },
+		{ "CUATRILLÓN", "CUATRILLONES" },
+		{ "QUINTILLÓN", "QUINTILLONES" }
+	};
+	/**
+	 * First value describir cannot spell: one million of the largest scale word, 10^36.
+	 */
+	private static final BigInteger LIMITE_DESCRIBIR = BigInteger.TEN.pow(6 * (ESCALAS.length + 1));
 
 	public NumeroUtils(String lenguaje, String pais) {
 		// Writes the static locales, so the static formatters switch to this language and country
@@ -184,6 +200,9 @@
 		// an empty string.
 		if (total.compareTo(BigInteger.ZERO) == 0)
 			return "CERO";
+		// Beyond the largest scale word the text would be wrong, so such values are refused.
+		if (total.compareTo(LIMITE_DESCRIBIR) >= 0)
+			throw new IllegalArgumentException("Número demasiado grande para describir: " + numero);
 		// Each pass takes the leading group above the largest applicable factor, writes it,
 		// appends its magnitude word, then continues with the remainder kept in sav.
 		while (total.compareTo(BigInteger.ZERO) == 1) {
@@ -248,13 +267,18 @@
 				// 5,000,000,000 the call spells 5,000 as CINCO MIL and this level appends
 				// MILLONES.
 				nivelAnidamiento++;
-				// This assignment replaces the text gathered so far. The static field is shared, so
-				// the method is synchronized.
-				letras = describir(centi.multiply(CIEN));
-				nivelAnidamiento--;
+				try {
+					// This assignment replaces the text gathered so far. The static field is shared,
+					// so the method is synchronized.
+					letras = describir(centi.multiply(CIEN));
+				} finally {
+					// The counter is shared across calls, so it is put back even if the inner call
+					// fails.
+					nivelAnidamiento--;
+				}
 				// When the group is a whole number of millions, the recursion has already written
-				// BILLONES or BILLÓN, so MILLONES is dropped. 3,000,000,000,000 thus yields TRES
-				// BILLONES.
+				// the word of the next scale, so this level's word is dropped. 3,000,000,000,000
+				// thus yields TRES BILLONES and 10^18 yields UN TRILLÓN.
 				if (total.mod(new BigInteger("1000000")).signum() == 0)
 					millones = false;
 			}
@@ -351,19 +375,14 @@
 			if (unit.compareTo(new BigInteger("29")) == 0)
 				letras = letras.trim() + " VEINTINUEVE";
 
-			// Magnitude word for the group just spelled; inside a recursive call, millions become
-			// BILLONES or BILLÓN. The flags are cleared so the remainder gets no label.
+			// Magnitude word for the group just spelled; each recursion level moves one scale up,
+			// from MILLONES at top level to BILLONES, TRILLONES and so on. The flags are cleared
+			// so the remainder gets no label.
 			if (millones) {
-				if (nivelAnidamiento > 1)
-					letras = letras.trim() + " BILLONES";
-				else
-					letras = letras.trim() + " MILLONES";
+				letras = letras.trim() + " " + palabraEscala(true);
 				millones = false;
 			} else if (millon) {
-				if (nivelAnidamiento > 1)
-					letras = letras.trim() + " BILLÓN";
-				else
-					letras = letras.trim() + " MILLÓN";
+				letras = letras.trim() + " " + palabraEscala(false);
 				millon = false;
 			} else if (mil || miles) {
 				letras = letras.trim() + " MIL";
@@ -377,6 +396,27 @@
 		// Each word is added as trim() plus a leading space, so the result has single spaces and
 		// no padding at the ends.
 		return letras.trim();
+	}
+
+	/**
+	 * Scale word for the current nivelAnidamiento: level 1 gives MILLÓN or MILLONES, level 2
+	 * BILLÓN or BILLONES, level 3 TRILLÓN or TRILLONES. describir refuses values that would need a
+	 * level beyond ESCALAS, so the index stays in range.
+	 */
+	private static String palabraEscala(boolean plural) {
+		return ESCALAS[nivelAnidamiento - 1][plural ? 1 : 0];
+	}
+
+	/**
+	 * True when the text ends in any scale word, singular or plural, so the currency name must
+	 * follow with DE, as in UN MILLÓN DE EUROS.
+	 */
+	private static boolean terminaEnEscala(String texto) {
+		for (String[] escala : ESCALAS) {
+			if (texto.endsWith(escala[0]) || texto.endsWith(escala[1]))
+				return true;
+		}
+		return false;
 	}
 
 	public static String eurosAletras(Number importe) {
@@ -403,11 +443,11 @@
 		} else if (eur.compareTo(BigInteger.ONE) == 1) {
 			strDescripcion = describir(eur).trim();
 
-			// Whole millions take DE before EUROS: 1,000,000 gives UN MILLÓN DE EUROS, while 2
-			// gives DOS EUROS.
-			if (strDescripcion.endsWith("BILLONES") || strDescripcion.endsWith("MILLONES") ||
-					strDescripcion.endsWith("BILLÓN") || strDescripcion.endsWith("MILLÓN")	) strDescripcion+= " DE EUROS";
-			else																			strDescripcion+= " EUROS";
+			// Amounts ending in a scale word take DE before EUROS: 1,000,000 gives UN MILLÓN DE
+			// EUROS and 10^18 UN TRILLÓN DE EUROS, while 2 gives DOS EUROS. From 10^36 euros up,
+			// describir throws IllegalArgumentException.
+			if (terminaEnEscala(strDescripcion))	strDescripcion+= " DE EUROS";
+			else									strDescripcion+= " EUROS";
 		}
 
 		// With euros, the cents follow after Y (2.05 gives DOS EUROS Y CINCO CÉNTIMOS). Without
